When the Run button is pressed, the alter-table listener packs all of its SQL-tab parsing inline in a deeply nested handler. It also copies the statement list into an array twice, once in each branch. The splitting rules are hard to find and test, and any change to the copy step has to be made twice. The split should be a separate step, with the same results as today.

Today `actionPerformed` nests four checks and then, inside the innermost one, builds the `sql` array in two different ways. In the SQL-tab branch it strips comments from `frame.sqlPanel.getSql()`, splits on ";", and regroups the pieces. A piece that contains "create" or "alter" in any case starts a new statement. Other nonblank pieces are appended with ";". Blank pieces that don't start a statement are dropped. The branch then copies the resulting `Vector<String>` into a `String[]` with an index loop. The other branch takes `frame.getDdlStatements()` and copies it with the same loop. So the copy is written twice, and the splitting rule is buried six levels deep in an event handler, where nothing can call it on its own.

I want the splitting to be a private static helper that takes the raw tab text and returns the statement vector. It needs nothing from the frame, only `SqlUtils.stripComments` and the line separator from `ConfigRegistry`, so it can be static. The handler then picks a vector from whichever source applies and turns it into an array once, with `toArray(new String[sqlV.size()])`. I could have kept both loops and only pulled out the parsing. That leaves the duplicate copy in place, and choosing a vector first and converting afterwards is the shape both branches already share. I'm not flattening the nested checks here. Their order and short-circuit behaviour are documented and should stay exactly as they are.

The explanatory comment about how pieces are regrouped moves into the helper's javadoc, because that is where the rule now lives. Its worked example stays word for word. Inside the loop I lower-case each candidate once and test both keywords against that one string. This gives the same result as calling `toLowerCase` twice. Nothing else changes: `executeStatements` still receives `frame.connection`, the array and `frame.table`, and a false result still leaves the frame visible. `SchemaEditorFrame` only builds the listener through its constructor, which stays as it is.

Take the example from the comment. With the SQL tab selected and the text "CREATE PROCEDURE p AS BEGIN x; y END", the split gives "CREATE PROCEDURE p AS BEGIN x" and " y END". The first starts a statement, and the second is appended, so the array holds the single element "CREATE PROCEDURE p AS BEGIN x; y END". This is true both before and after the change. Now take text "alter table t add c int;;" with comments stripped. `String.split` drops the trailing empty strings, so the only piece is "alter table t add c int", and both versions yield exactly that one statement. When the tab is empty or blank, the old loop produced `new String[0]` and `toArray` also produces an empty array, so an empty batch still goes to `executeStatements` as before.

The helper is a natural target for a test. It should pin down that the procedure example rejoins into one statement, that "Create" and "ALTER" in mixed case start new statements, and that blank pieces between statements vanish. It should also check that a leading piece without a keyword becomes a statement of its own rather than being lost. For the non-SQL tabs, the test should check that the array equals `getDdlStatements()` element for element.

@@ -18,6 +18,37 @@
 	}
 
 	/**
+	 * Splits the text of the SQL tab into statements. A piece that contains
+	 * "create" or "alter" anywhere, in any letter case, starts a new
+	 * statement, and other nonblank pieces are joined back on with ";". For
+	 * example, "CREATE PROCEDURE p AS BEGIN x; y END" splits into "CREATE
+	 * PROCEDURE p AS BEGIN x" and " y END", which are rejoined into one
+	 * statement. Blank pieces are dropped.
+	 */
+	private static java.util.Vector<String> splitStatements(String oldSql) {
+		java.util.Vector<String> sqlV = new java.util.Vector<String>();
+		String[] pieces = SqlUtils.stripComments(oldSql,
+				ConfigRegistry.getChainedEditorOptions().getLineSeparator()).split(";");
+		String statement = null;
+		for (String candidate : pieces) {
+			String lower = candidate.toLowerCase();
+			if ((lower.indexOf("create") >= 0) || (lower.indexOf("alter") >= 0)) {
+				if (statement != null)
+					sqlV.add(statement);
+				statement = candidate;
+			} else if (candidate.trim().length() > 0) {
+				if (statement == null)
+					statement = candidate;
+				else
+					statement = statement + ";" + candidate;
+			}
+		}
+		if (statement != null)
+			sqlV.add(statement);
+		return sqlV;
+	}
+
+	/**
 	 * Executes the statements of the SQL tab, or the generated ones when
 	 * another tab is selected, and hides the frame on success.
 	 */
@@ -28,45 +59,12 @@
 			if (frame.columnsTab.applyChanges()) {
 				if (frame.indexesTab.isReady()) {
 					if (frame.connection != null) {
-						String[] sql = null;
-						if (frame.tabs.getSelectedComponent() == frame.sqlPanel) {
-							String oldSql = frame.sqlPanel.getSql();
-							java.util.Vector<String> sqlV = new java.util.Vector<String>();
-							// A piece that contains "create" or "alter" anywhere, in any letter
-							// case, starts a new statement, and other nonblank pieces are joined
-							// back on with ";". For example, "CREATE PROCEDURE p AS BEGIN x; y
-							// END" splits into "CREATE PROCEDURE p AS BEGIN x" and " y END", which
-							// are rejoined into one statement. Blank pieces are dropped.
-							String[] pieces = SqlUtils.stripComments(oldSql,
-									ConfigRegistry.getChainedEditorOptions().getLineSeparator()).split(";");
-							String statement = null;
-							for (String candidate : pieces) {
-								if ((candidate.toLowerCase().indexOf("create") >= 0)
-										|| (candidate.toLowerCase().indexOf(
-												"alter") >= 0)) {
-									if (statement != null)
-										sqlV.add(statement);
-									statement = candidate;
-								} else {
-									if (candidate.trim().length() > 0) {
-										if (statement == null)
-											statement = candidate;
-										else
-											statement = statement + ";" + candidate;
-									}
-								}
-							}
-							if (statement != null)
-								sqlV.add(statement);
-							sql = new String[sqlV.size()];
-							for (int i = 0; i < sqlV.size(); i++)
-								sql[i] = sqlV.get(i);
-						} else {
-							java.util.Vector<String> sqlV = frame.getDdlStatements();
-							sql = new String[sqlV.size()];
-							for (int i = 0; i < sqlV.size(); i++)
-								sql[i] = sqlV.get(i);
-						}
+						java.util.Vector<String> sqlV;
+						if (frame.tabs.getSelectedComponent() == frame.sqlPanel)
+							sqlV = splitStatements(frame.sqlPanel.getSql());
+						else
+							sqlV = frame.getDdlStatements();
+						String[] sql = sqlV.toArray(new String[sqlV.size()]);
 						// A false result leaves the frame visible.
 						if (frame.connection.getSessionOptions().executeStatements(
 								frame.connection, sql, frame.table))
